On the product page, a shopper who is not signed in and taps Helpful on a review, or picks Report from its More menu, is sent to sign in, and the tap is then forgotten. After signing in they have to find the review and tap again, and the report menu is still open over the page. We want the page to carry out that like, or move on to the report reasons, as soon as the shopper returns signed in. If they return without signing in, nothing should be sent, then or later. The report menu should close either way. Signed-in shoppers should see no difference.

Both review actions handle a missing session in the same way. onLike asks BaseApplication.getMessSession().hasLogin(), and when the answer is false it calls loginIn() and returns. The dialogConfirm callback of the report menu makes the same check and calls loginIn() in its else branch. In neither case does the activity keep the position, the commentEntity or the mAdapter it was given, so there is nothing to continue with when the shopper comes back. The sign-in was asked for only because of that tap, so losing it is the wrong outcome.

Take a signed-out shopper who taps Helpful at position 2 on a review whose id is "r7". Today hasLogin() is false, loginIn() runs, and onLike returns before it even reads the id. After a successful sign-in the page looks exactly as before and no like is sent for "r7". With the new behaviour the same tap is kept, and on return the like code runs with position 2 and the same review, so it reaches the id check and goes on from there.

The report case has a second flaw. With a session, dialogConfirm calls reportReasons and then dismisses mBasePop, but without one it only calls loginIn() and leaves the menu open. That was useful while the shopper had to press Report again. Once the page continues by itself, an open menu would sit beside the reasons dialog and invite a second press, so the menu has to close in both cases.

I want one place that decides between acting now and acting after sign-in, because two copies of that decision could drift apart. A private withSession function takes the action as a lambda. With a session it runs the lambda at once. Otherwise it stores the lambda in a nullable field, afterSignIn, and calls loginIn(). A lambda suits this better than separate fields for position, review and adapter, since the two actions need the same arguments but do different things with them, and separate fields would also need a marker for which action is waiting.

The moment to continue is onResume. The sign-in screen covers this activity, so returning from it resumes the page whether the shopper signed in or backed out. The page already has an onActivityResult for sharing, but using it here would depend on which request code and result loginIn() produces, and that belongs to the base class. Asking the session again in onResume needs neither. It does assume that the session is stored before the sign-in screen closes, which is probably so but should be checked on a device.

onResume also runs when the page first opens and whenever the shopper returns from the bag or another app. In those cases afterSignIn is null and the method returns straight after super.onResume(). When something is waiting, I clear the field before looking at the session. That gives two guarantees: an action runs at most once, and an abandoned sign-in leaves nothing behind. Without the second, a shopper who backs out, signs in an hour later from another screen and returns here would send a like they no longer have in mind.

If two taps arrive before the sign-in screen covers the page, the later one replaces the earlier one, because there is a single field and not a queue. I think that is right: the shopper sees one sign-in, and the last thing they touched is what they expect to happen. A queue could send a like and open the report reasons together, which nobody asked for in one step.

For Helpful, I move everything after the session check into a private likeReview function with the same three parameters, and onLike becomes a single withSession call. The order of the checks stays as it is. A signed-out tap on a review without an id still opens sign-in first, and the id check comes afterwards and ignores it. For a signed-in shopper, withSession calls likeReview immediately, so the id check is reached just as it is now.

For the report menu, dialogConfirm wraps reportReasons in withSession and then dismisses mBasePop. With a session the order is the same as today: reasons first, then the menu closes. Without one, sign-in opens, the menu closes behind it, and the reasons are requested on return. I don't reopen the menu after sign-in, because the shopper has already chosen Report and would only have to choose it again.

One limit is that the waiting action lives in memory. If the system destroys the activity while sign-in is in front, the recreated page has nothing waiting and the shopper must tap again, which is no worse than today. A lambda can't go into a Bundle, and storing the review id instead would mean waiting for the reviews to load again and finding a row whose position may have changed. That is too much machinery for a single tap.

I leave onLogin alone. It is the presenter's request for a sign-in, and it carries no hint of which call led to it, so the page can't know what to continue. Guessing from the last heart that was tapped could save the wrong product. Resuming those actions belongs with whoever makes the request, so this change stays with the two review actions the activity starts itself.

A test should replace the session and check five things. A signed-out Helpful sends nothing until onResume finds a session, then sends exactly one like for the same review. A second onResume sends nothing more. An onResume without a session drops the action, and a later one with a session stays silent. A signed-out Report dismisses the menu and requests the reasons only after sign-in. With a session from the start, both actions run at once and sign-in never opens.

@@ -3,7 +3,8 @@
  * three lists and starts the first requests; the presenter then answers through the
  * ProductDetailView callbacks, which fill ProductAdapter, the also-like grid and the horizontal
  * bought-with row. Review likes and reports, promotions, look edits and look batch adds bypass the
- * presenter and go straight to apiConnect through the inner Listener. colourProductId, the head's
+ * presenter and go straight to apiConnect through the inner Listener. A review like or report tapped
+ * without a session waits in afterSignIn until onResume finds one. colourProductId, the head's
  * current variant, and the session's wishlist ids and cart count are the shared state. Together
  * they decide the heart's state, whether Sold out or Add to bag shows, and the bag icon's count.
  */
@@ -107,6 +108,12 @@
      * row.
      */
     private var reviewAdapter: ReviewAllAdapterV2? = null
+    /**
+     * The review like or report tapped without a session. withSession sets it before the sign-in
+     * screen opens; onResume takes it back out, and runs it only when there is a session by then.
+     * It is kept in memory only, so a recreated page has nothing waiting.
+     */
+    private var afterSignIn: (() -> Unit)? = null
 
     override fun getPresenter(): ProductDetailPresenter = productDetailPresenter
 
@@ -181,6 +188,17 @@
         productDetailPresenter.productFirstOder()
     }
 
+    /** Back on the page, from the sign-in screen among others: carries out the review action that waited for a session. */
+    override fun onResume() {
+        super.onResume()
+        // Nothing waits on the first resume, or on a return from any other screen.
+        val action = afterSignIn ?: return
+        // Cleared before the session is checked, so an action runs at most once, and one whose
+        // sign-in was abandoned is not sent after some later sign-in.
+        afterSignIn = null
+        if (BaseApplication.getMessSession().hasLogin()) action()
+    }
+
     /** Puts the variant chosen in the head, in the quantity chosen there, into the cart. */
     private fun addToCart() {
         val variant = productAdapter.currentVariant
@@ -296,6 +314,17 @@
         loginIn()
     }
 
+    /** Runs action now when there is a session; else opens the sign-in screen and leaves action to onResume. */
+    private fun withSession(action: () -> Unit) {
+        if (BaseApplication.getMessSession().hasLogin()) {
+            action()
+            return
+        }
+        // Only the last tap waits: a second one before the sign-in screen opens replaces the first.
+        afterSignIn = action
+        loginIn()
+    }
+
     override fun onFinish() {
         finish()
     }
@@ -331,12 +360,13 @@
         }, "product", "", "", "", "", true, "")
     }
 
-    /** A review's Helpful: liking needs a session, else the sign-in screen; the server's answer shows through likeSuccess. */
+    /** A review's Helpful: liking needs a session, else the sign-in screen comes first and the like follows it. */
     override fun onLike(position: Int, commentEntity: CommentEntity?, mAdapter: ReviewAllAdapterV2?) {
-        if (!BaseApplication.getMessSession().hasLogin()) {
-            loginIn()
-            return
-        }
+        withSession { likeReview(position, commentEntity, mAdapter) }
+    }
+
+    /** Sends a review's like or unlike, once there is a session; the server's answer shows through likeSuccess. */
+    private fun likeReview(position: Int, commentEntity: CommentEntity?, mAdapter: ReviewAllAdapterV2?) {
         val id = commentEntity?.id
         // A review without an id is ignored.
         if (id.isNullOrEmpty()) return
@@ -355,7 +385,7 @@
             }, true)
     }
 
-    /** A review's More: the report menu, then (signed in) the server's reasons, then the report. */
+    /** A review's More: the report menu, then (after the sign-in screen if there is no session) the server's reasons, then the report. */
     override fun addMore(mView: View?, position: Int, commentEntity: CommentEntity?, mAdapter: ReviewAllAdapterV2?) {
         // Without an anchor view, no menu opens.
         if (mView == null) return
@@ -364,14 +394,11 @@
             }
 
             override fun dialogConfirm(mBasePop: BasePopupView?) {
-                // Signed in, the reasons are fetched and the menu closes. Signed out, sign-in
-                // opens and the menu stays open.
-                if (BaseApplication.getMessSession().hasLogin()) {
-                    reportReasons(position, commentEntity, mAdapter)
-                    mBasePop?.dismiss()
-                } else {
-                    loginIn()
-                }
+                // Signed in, the reasons are fetched at once; signed out, sign-in opens and they
+                // are fetched on the way back. The menu closes in both cases, as Report is
+                // already chosen.
+                withSession { reportReasons(position, commentEntity, mAdapter) }
+                mBasePop?.dismiss()
             }
         })?.show()
     }
